List updates that use this animator jump straight to their final layout, and a screen has no way to learn what happened to each row. With a normal animator there is at least a visible animation to follow; here a row appears, disappears, moves or changes silently.

Let a screen optionally be told about each affected item and which of those four things happened to it, while the item's holder is still usable. A changed item should be reported once, through the holder that shows its new state. Lists that do not ask for this must behave exactly as today.

The animator does its job by finishing everything on the spot. The appearance, disappearance and change methods that take ItemHolderInfo call dispatchAnimationFinished and return false, and animateMove calls dispatchMoveFinished and returns false. Only RecyclerView hears about it. A screen that wants to flash a row that has just arrived, or release something tied to a row that is leaving, has nothing to attach to, although these four methods are exactly where the kind of update and the holder are both known.

RecyclerView's own tools do not fill the gap well. Asking the animator to call back once it is idle says nothing about which holder was affected or how. SimpleItemAnimator does have per-kind hooks that a subclass can override, but dispatchAnimationFinished goes past the add, remove and change ones, so only moves would come through. I could switch to the more specific dispatch calls, yet every screen would then need its own animator subclass. A settable listener is lighter: one interface with one method, plus an enum for the kind.

For the kinds I choose APPEAR, DISAPPEAR, MOVE and CHANGE rather than add and remove. The methods are named animateAppearance and animateDisappearance for a reason: a row can come into view because a row above it was deleted, without having been inserted into the adapter. Calling that an add would mislead a screen that counts insertions. The enum names match what the animator actually knows.

Order matters most for a disappearing row. The present comment there says that RecyclerView can detach the view once the holder is reported finished, and it may well recycle the holder at the same moment. If the listener ran after dispatchAnimationFinished, it could receive a holder that has already lost its item id or position. So I tell the listener first and report the holder finished second, and I keep that order in all four methods. The listener's comment says that the holder is good only for the duration of the call.

A change can involve two holders or one. The present code already guards with newHolder != oldHolder so that a shared holder is not finished twice. For the listener I want one report per changed item, not one per holder, because the old holder is only on its way out. Passing newHolder once, before either dispatch, covers both cases: with a shared holder it is the same object anyway. The existing guard stays as it is.

Take a row whose top goes from 200 to 100 because the row above it was deleted. Today animateMove receives fromY 200 and toY 100, calls dispatchMoveFinished and returns false, and the screen learns nothing. With a listener set, it first receives that holder with MOVE, and then the same dispatch and the same false follow. The deleted row today is simply finished in animateDisappearance; now the listener first gets its holder with DISAPPEAR. With no listener set, the helper finds null and does nothing, so both rows are handled as they are now.

There are limits worth writing down for callers. These methods run while RecyclerView is laying out, so changing the adapter from the callback would most likely throw; the comment tells callers to post such work. The callback also comes only for updates that RecyclerView hands to its animator, so a first layout, or a full refresh without stable ids, probably produces no calls. That fits the purpose, but the interface comment should say it so nobody treats the listener as a complete record of adapter changes.

A test should subclass or wrap the animator and call each method directly with a recording listener. It should pin down the kind reported for each method, that the listener runs before the holder is reported finished, that a change with two distinct holders gives exactly one CHANGE with the new one while both holders are still finished, and that a shared holder gives one report and one finish. It should also check that every method still returns false, and that passing null to the setter stops the reports.

@@ -16,6 +16,47 @@
  * @Desc: Disable item animations
  */
 public class ListNoAnimItemAnimator extends SimpleItemAnimator {
+    /**
+     * What a list update did to an item. An item can also appear or disappear because its
+     * neighbours moved, without being added to or removed from the adapter.
+     */
+    public enum ItemUpdate { APPEAR, DISAPPEAR, MOVE, CHANGE }
+
+    /**
+     * Told about each item at the point where its animation would have played. Updates that
+     * RecyclerView does not hand to its animator, such as the first layout, are not reported.
+     */
+    public interface OnItemUpdateListener {
+        /**
+         * Called while RecyclerView is laying out, so the adapter must not be changed from here;
+         * post such work instead.
+         *
+         * @param holder the item's holder, for CHANGE the one showing the new state. Use it only
+         *               during this call, as RecyclerView may recycle it right afterwards.
+         * @param update what happened to the item
+         */
+        void onItemUpdate(@NonNull RecyclerView.ViewHolder holder, @NonNull ItemUpdate update);
+    }
+
+    @Nullable
+    private OnItemUpdateListener updateListener;
+
+    /**
+     * @param listener the listener to tell about item updates, or null for none
+     */
+    public void setOnItemUpdateListener(@Nullable OnItemUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Must run before the holder is reported finished, while it still belongs to its item.
+     */
+    private void notifyItemUpdate(RecyclerView.ViewHolder holder, ItemUpdate update) {
+        if (updateListener != null) {
+            updateListener.onItemUpdate(holder, update);
+        }
+    }
+
     /**
      * Nothing is ever queued, because every animate method returns false, so there is nothing to
      * start.
@@ -46,6 +87,7 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        notifyItemUpdate(holder, ItemUpdate.MOVE);
         // animatePersistence routes here when an item moved between layouts. Without this call
         // RecyclerView is never told the move ended.
         dispatchMoveFinished(holder);
@@ -69,6 +111,7 @@
      */
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
+        notifyItemUpdate(viewHolder, ItemUpdate.APPEAR);
         dispatchAnimationFinished(viewHolder);
         return false;
     }
@@ -78,6 +121,7 @@
      */
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo postLayoutInfo) {
+        notifyItemUpdate(viewHolder, ItemUpdate.DISAPPEAR);
         // Once it is reported finished, RecyclerView can detach the disappearing view at once
         // instead of keeping it for an animation.
         dispatchAnimationFinished(viewHolder);
@@ -86,6 +130,8 @@
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
+        // One report per changed item, even when two holders are involved.
+        notifyItemUpdate(newHolder, ItemUpdate.CHANGE);
         dispatchAnimationFinished(oldHolder);
         // When one holder carries both the old and new state, the two references are the same
         // object, and dispatching again would report that holder finished twice.
